Newer MySQL Connector/J releases take the TLS protocol list under the driver property `tlsVersions`, the newer name for `enabledTLSProtocols`. The error handler only ever reads and writes `enabledTLSProtocols`, so its fixes can miss the setting the user actually has.

For a data source configured with `tlsVersions`, two things go wrong today:
- On a "no SSL protocol" failure, the handler treats the list as unset. It offers to write all four protocols under the old name, which leaves the real setting untouched.
- On a terminated handshake, it offers to clear a property that is probably empty.

The suggested fixes should act on whichever of the two names the data source uses.

Today the handler keeps a single name for the TLS protocol driver property, `TLS_PROTOCOLS`, set to "enabledTLSProtocols". Two info classes use it.

`MysqlNoSslProtocolErrorInfo` reads that property from `getDataSource().getDriverProperties()`. It splits the value on commas and checks whether every entry of `ALL_TLS_PROTOCOLS` is present. If not, it offers one of two fixes:
- write the full list, when the value is blank or absent;
- clear the property, when a partial list is set.

`MysqlHandshakeTerminatedErrorInfo` always offers to clear that same property. Neither class looks at any other property name.

The gap comes from the driver side. Newer Connector/J versions accept the protocol list under `tlsVersions`, and `enabledTLSProtocols` is only the older alias. Users who follow current driver documentation will probably put their list under `tlsVersions`.

Take such a data source with `tlsVersions` set to "TLSv1.2" and a no-SSL failure:
- The lookup of "enabledTLSProtocols" returns null, so `allSet` is false and `protocolsNotSet` is true.
- The fix offered writes "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3" into `enabledTLSProtocols`.
- The user's `tlsVersions` value still sits next to it, and the newer name probably wins inside the driver.
- The fix therefore changes nothing that matters, and the same failure comes back.

If `tlsVersions` already lists all four protocols, the handler still reports nothing set and offers a pointless fix. Under the new code, `allSet` becomes true and no fix is offered.

I want one place that decides which property name carries the protocol list for a given data source. Both info classes should then read and write that name. The rule I settle on:
- If `tlsVersions` has a value that is not blank, use `tlsVersions`.
- Otherwise fall back to `enabledTLSProtocols`.
- With no data source at all, return `enabledTLSProtocols`, which keeps the handshake fix exactly as it is when `getDataSource()` is null.

The helper is a small private static method next to `isHandshakeTerminated`. It takes a nullable `LocalDataSource` and uses `StringUtil.isEmptyOrSpaces`, which the file already calls. The new property name gets its own constant beside `TLS_PROTOCOLS`.

I considered simply offering fixes for both names. There are two reasons against it:
- A fix is registered through `addFix` with a single `setDriverProperty` call, so each fix touches one property.
- Two fixes for one failure would force the user to guess which one matters.

I also considered always migrating the value from the old name to the new one. That would change settings a user deliberately chose, and older drivers may not understand the new name. Following whatever name is already in use changes the least: the fix acts on the property the user set.

When both names carry values, the helper prefers `tlsVersions`. That matches what newer drivers probably do, and it is the value the user most likely maintains. When `tlsVersions` is present but blank, the helper falls back to `enabledTLSProtocols`. That keeps today's behaviour for data sources that never used the new name, including the "write all four" fix when both are empty. Such a fix is still written under `enabledTLSProtocols`, the name older drivers understand, so nothing changes for them.

In `MysqlNoSslProtocolErrorInfo` the change is narrow. I compute the property name once from `getDataSource()`, which is known non-null after the early return. I read `protocols` from it and pass the same name to `setDriverProperty`.

The decisions on `allSet`, `protocolsNotSet`, the fix name and the value stay as they are. Only the property they act on moves. The "error.message.mysql.tls.protocol.version" hint is still appended after the base text, whether or not a fix is added.

In `MysqlHandshakeTerminatedErrorInfo` only the property passed to `setDriverProperty` changes; the fix name key stays "error.message.mysql.tls.protocol.version.clear". For `tlsVersions` = "TLSv1.3" and no `enabledTLSProtocols`, the fix now clears `tlsVersions` rather than an empty `enabledTLSProtocols`. For a data source that only uses the old name, nothing changes.

The localized message still names enabledTLSProtocols. Changing its wording would mean a new bundle entry outside this class, so it stays, even though it reads slightly off for `tlsVersions` users.

The time zone branch and the order of checks in `getErrorInfo` are untouched. Callers that construct the handler and call `getErrorInfo` are unaffected:
- with a null data source;
- with a data source that only uses `enabledTLSProtocols`.

They get the same info objects, texts and fixes as before. The class comment at the top says the fixes set or clear serverTimezone or enabledTLSProtocols, so I extend it to mention the alias.

Tests should pin down several cases:
- A no-SSL failure with only `tlsVersions` = "TLSv1.2" yields a clear fix targeting `tlsVersions`.
- A no-SSL failure with `tlsVersions` listing all four protocols yields no fix, but still appends the MySQL hint.
- A no-SSL failure with neither property set still writes the full list into `enabledTLSProtocols`.
- A handshake termination with `tlsVersions` set clears `tlsVersions`.
- With a null data source, the handshake fix still names `enabledTLSProtocols`.
- When both properties are set, `tlsVersions` takes precedence.

@@ -3,8 +3,9 @@
  * getErrorInfo checks the cause message and exception chain and picks the first match among an
  * unrecognized server time zone, a terminated TLS handshake and a missing SSL protocol, otherwise
  * deferring to the base MySQL handler. Each nested info class writes a localized message into the
- * shared builder and registers fixes that set or clear one driver property on the data source,
- * serverTimezone or enabledTLSProtocols.
+ * shared builder and registers fixes that set or clear one driver property on the data source:
+ * serverTimezone, or the TLS protocol list, which lives under enabledTLSProtocols or, when the data
+ * source already uses it, under the newer driver name tlsVersions.
  */
 package com.intellij.database.dialects.mysql;
 
@@ -36,6 +37,11 @@
 
   private static final String TLS_PROTOCOLS = "enabledTLSProtocols";
   /**
+   * Newer driver name for the same protocol list; preferred over {@link #TLS_PROTOCOLS} whenever the
+   * data source gives it a non-blank value.
+   */
+  private static final String TLS_VERSIONS = "tlsVersions";
+  /**
    * Reference list for the no-SSL fix: if the property lacks any of these four, a fix is offered.
    */
   private static final String[] ALL_TLS_PROTOCOLS = new String[]{"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"};
@@ -66,6 +72,17 @@
     return (hsEx != null && getMessage(hsEx).contains("Remote host terminated the handshake"));
   }
 
+  /**
+   * Picks the driver property that carries the TLS protocol list on this data source: tlsVersions
+   * when it holds a non-blank value, otherwise enabledTLSProtocols. Without a data source the older
+   * name is returned, so fixes built for a missing data source stay as they were.
+   */
+  private static @NotNull String getTlsProtocolsProperty(@Nullable LocalDataSource dataSource) {
+    if (dataSource == null) return TLS_PROTOCOLS;
+    String versions = dataSource.getDriverProperties().get(TLS_VERSIONS);
+    return StringUtil.isEmptyOrSpaces(versions) ? TLS_PROTOCOLS : TLS_VERSIONS;
+  }
+
   private static class MysqlUnrecognizedTimeZoneErrorInfo extends BaseDatabaseErrorHandler.DatabaseErrorInfo {
     MysqlUnrecognizedTimeZoneErrorInfo(@Nullable LocalDataSource dataSource, @NotNull Throwable original, @NotNull Throwable cause) {
       super(dataSource, original, cause);
@@ -87,8 +104,10 @@
     @Override
     protected void fillInfoData(@Nls @NotNull StringBuilder sb, @NotNull List<ErrorInfo.Fix> fixes) {
       sb.append(DatabaseBundle.message("server.has.terminated.the.handshake.you.have.enabledtlsprotocols.set.that.option.causes.connection.issues.with.some.versions.of.mysql"));
-      // clearing the property removes the explicit protocol list
-      addFix(fixes, f -> f.setDriverProperty(getDataSource(), DatabaseBundle.message("error.message.mysql.tls.protocol.version.clear"), TLS_PROTOCOLS, null));
+      // clearing the property removes the explicit protocol list; the property in use is cleared,
+      // so a list kept under tlsVersions is not left behind
+      String property = getTlsProtocolsProperty(getDataSource());
+      addFix(fixes, f -> f.setDriverProperty(getDataSource(), DatabaseBundle.message("error.message.mysql.tls.protocol.version.clear"), property, null));
     }
   }
 
@@ -107,7 +126,10 @@
       // Without a data source there are no driver properties to inspect or change, so the MySQL
       // hint is also omitted.
       if (getDataSource() == null) return;
-      String protocols = getDataSource().getDriverProperties().get(TLS_PROTOCOLS);
+      // Read the list from whichever name the data source uses, so a list kept under tlsVersions is
+      // not mistaken for an unset property.
+      String property = getTlsProtocolsProperty(getDataSource());
+      String protocols = getDataSource().getDriverProperties().get(property);
       // all known protocols already listed in the property
       boolean allSet = protocols != null && null == ContainerUtil.find(ALL_TLS_PROTOCOLS, p -> !List.of(protocols.split("\\s*,\\s*")).contains(p));
       // Example: "TLSv1.2, TLSv1.3" splits into two entries, TLSv1 is missing, so allSet is false;
@@ -117,9 +139,9 @@
         @NotNull String fixName = DatabaseBundle.message(
           protocolsNotSet ? "error.message.mysql.tls.protocol.version.all" : "error.message.mysql.tls.protocol.version.clear");
         // A blank or absent property gets "TLSv1, TLSv1.1, TLSv1.2, TLSv1.3"; a partial list is
-        // cleared by setting null.
+        // cleared by setting null. Either way the fix targets the property the list was read from.
         @Nullable String value = protocolsNotSet ? StringUtil.join(ALL_TLS_PROTOCOLS, ", ") : null;
-        addFix(fixes, f -> f.setDriverProperty(getDataSource(), fixName, TLS_PROTOCOLS, value));
+        addFix(fixes, f -> f.setDriverProperty(getDataSource(), fixName, property, value));
       }
       // Appended whether or not a fix was added, after the base text.
       sb.append("\n\n").append(DatabaseBundle.message("error.message.mysql.tls.protocol.version"));
